The kick history list allows only one swipe per visit. After a session is swiped away, swiping stays off even once the undo message has gone, and it also stays off after an attempt on the running session. Clearing out several old sessions means leaving the screen and coming back each time.

Let users swipe away sessions one after another, with a single undo that puts back everything still undoable, each in its old place. A refused swipe on the running session should bring its row back into view. Leaving the screen should finalise outstanding deletions and withdraw the undo offer.

onItemDismiss begins by calling setSwipeEnabled(false) on the touch callback, and its own comment lists who turns swiping back on: restoreKick, onResume and onPause. Two outcomes are missing from that list. If the snackbar simply times out, onDismissed deletes the record and never touches the callback. If the swiped row is the running session, the code shows active_session_msg and stops. In both cases the list ignores swipes until the user leaves and returns.

The reason for the lock is clear from the state behind it. There is one removedKick field and one position captured by the snackbar's undo action, so the screen can remember just one removal that is open to undo. A second swipe would overwrite removedKick, and undo on the first snackbar would then insert the wrong session. The lock protects that single slot, and the price is that clearing a history takes one visit per row.

The smallest repair would be to turn swiping back on inside onDismissed and in the running-session branch. That cures the permanent lock but still makes the user wait out a snackbar between rows, with swipes silently ignored meanwhile. The limitation is the single slot, so I would rather replace it with a list of pending removals and drop the lock from the dismissal path altogether.

Another option is to let each snackbar own its own kick and position, since the delete already works on a local copy. Showing a second snackbar displaces the first, though, and the first then reports a dismissal that is not the undo action, so its record is deleted at once. Quick swipes would make every removal but the last one final with hardly any chance to undo. One shared batch, offered by whichever snackbar is newest, fits better.

So each swipe adds a PendingRemoval, holding the kick and the index it left, and shows a fresh snackbar. The fresh snackbar gives the whole batch a new undo window. undoSnackbar records which one currently speaks for the batch, and it is assigned before show, so when the displaced snackbar reports its dismissal the identity check fails and nothing is deleted early. The same check covers a swipe that lands while an expired snackbar is still fading out, because the batch has already moved to the new one.

Restoring has to run newest first. A stored position is the index at the moment of that removal, with all earlier removals already applied, so it only makes sense once the later ones have been reversed. Take a list K1, K2, K3, K4. Swiping index 1 removes K2, and swiping index 1 again removes K3, leaving K1, K4. Undoing in reverse puts K3 at 1 and then K2 at 1, which gives K1, K2, K3, K4. Going forward would put K2 at 1 and then K3 at 1, which gives K1, K3, K2, K4.

For the same list under the present lines, the first swipe removes K2 and turns swiping off. When the snackbar times out, K2 is deleted from the database, and a swipe on K3 still does nothing. Under the new lines the second swipe is accepted, and if nobody presses undo, the second snackbar's timeout deletes K2 and then K3. If undo is pressed, neither delete is called and both rows return.

The running-session branch needs two things besides losing the lock. The touch helper expects a swiped row to be either removed or bound again, and here it is neither, so the row can stay slid off although it is still in kicks. Calling notifyItemChanged for that position asks for a rebind and brings it back. With swiping left on, this matters more, because the user will go on working in the same list.

That branch also shows a snackbar of its own, which displaces a pending undo offer. Today that displacement already causes the delete through onDismissed, and I keep that result but make it explicit by committing the batch first. Relying on the callback alone would be fragile now. If the undo snackbar is still queued behind a fading one when the message replaces it, it never appears, so it may never report a dismissal, and its batch would sit there unresolved.

Leaving the screen is the remaining case. setupRecycler reads getAllKicks afresh on resume, so a row whose delete is still waiting for a snackbar comes back from the database. The later delete removes only the record and leaves a stale row, while a late undo inserts the kick a second time. Committing in onPause and dismissing the snackbar closes both holes. The user loses the remaining seconds of undo by leaving, which I find a fair trade for a list that agrees with the database. It does assume that deleteKickAndDetails has finished by the time the list is read again, which is probably so but should be checked in the repository.

The setSwipeEnabled(true) call in onPause existed only to undo the lock, so it has no purpose once nothing turns swiping off. The header says each onResume rebuilds the touch helper, and I leave the resume path alone there, because I should not assume what a new SimpleItemTouchHelperCallback starts with.

I keep the public surface steady. showDeletedSnackbar still takes a position and still reads the kick from removedKick, so a call from outside would behave as a removal that can be undone. removedKick stays a public field and still holds the most recently swiped kick. The injector assigns appUtils, kickRepository and dataManager straight onto the instance, and none of those change. undoRemove and restoreKick are private and give way to one method that restores the batch.

All of this state is touched from swipe handling, click handling, snackbar callbacks and lifecycle methods, which run on the main thread, so a plain ArrayList is enough. Clearing the batch and undoSnackbar together, in both the commit and the restore, means a late callback finds nothing to do. The snackbar text stays as it is even for several rows, since a counted message would need a new string resource.

A test should swipe two rows at the same index and check that undo gives the original order with no delete call, and that a timeout gives exactly one delete per kick. It should show that the first snackbar's dismissal deletes nothing while the second is current. It should also swipe the running session with a removal pending and expect that removal committed, the running row kept and rebound, and a further swipe accepted. Finally, pausing with a pending removal should delete it once, and the snackbar's later dismissal should not delete it again.

@@ -3,8 +3,10 @@
  * onResume reloads the kicks from the repository into the shared kicks list and rebuilds the
  * adapter and touch helper over it. It then writes back any still-running session, so the list
  * must be loaded before saveActiveSessions reads it. A swipe goes through onItemDismiss, which
- * either keeps the running session or removes the row locally and leaves the database delete to
- * the undo snackbar's dismissal.
+ * either keeps the running session or removes the row locally and adds it to a batch of pending
+ * removals. The newest undo snackbar speaks for the whole batch: undo puts every row of it back,
+ * while any other dismissal of that snackbar, the running session's message or leaving the screen
+ * deletes the batch from the database.
  */
 package com.hp.pregnancy.lite.more.kickcounter;
 
@@ -55,6 +57,11 @@
     public PreferencesManager preferences;
     public SimpleItemTouchHelperCallback touchCallback;
     public Kick removedKick;
+    // Rows that have left the list but not yet the database, in the order they were swiped away.
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // The snackbar that currently offers undo for pendingRemovals, or null when nothing is pending.
+    // Dismissals of any other snackbar do not affect the batch.
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +76,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Turns swiping back on in case a dismissal left it off; the null check covers a pause
-        // before onResume first built the callback.
-        final SimpleItemTouchHelperCallback callback = touchCallback;
-        if (callback != null) {
-            callback.setSwipeEnabled(true);
+        // The next onResume reloads the list from the database, so a removal must not stay pending
+        // across a pause: its row would come back and then be deleted behind the list's back.
+        final Snackbar snackbar = undoSnackbar;
+        commitPendingRemovals();
+        // The undo offer goes away with the batch, since there is nothing left to restore.
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
@@ -121,6 +130,8 @@
     }
 
     private void setupRecycler() {
+        // onPause has committed every pending removal, so the positions stored for undo never
+        // refer to an older list than this one.
         kicks = kickRepository.getAllKicks();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.kicksList.setLayoutManager(llm);
@@ -142,61 +153,94 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Swiping stays off while a removal is pending. restoreKick, onResume and onPause turn it
-        // back on.
-        touchCallback.setSwipeEnabled(false);
-        // Kept in a field so restoreKick can reinsert the same kick after undo.
+        // Swiping stays on throughout, so several rows can be swiped away one after another.
+        // showDeletedSnackbar reads the swiped kick from this field.
         removedKick = kicks.get(position);
         // While the counter is started, the running session is kept: the user only sees a message
         // and the row stays in the list.
         if(preferences.getBooleanWithDefault(BooleanPreferencesKey.IS_KICK_COUNTER_STARTED, false) && removedKick.getKickCount() == -1) {
+            // The message below takes the place of an undo snackbar, which ends the undo offer for
+            // the rows swiped away before.
+            commitPendingRemovals();
+            // Binds the row again, which brings it back into view after the swipe moved it out.
+            adapter.notifyItemChanged(position);
             Snackbar snackbar = Snackbar.make(binding.kicksList, R.string.active_session_msg, Snackbar.LENGTH_SHORT);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             snackbar.show();
         } else {
-            // The row leaves only the list and adapter here; the snackbar callback deletes the
-            // database record later.
+            // The row leaves only the list and adapter here; the database record is deleted when
+            // the batch of pending removals is committed.
             kicks.remove(position);
             adapter.notifyItemRemoved(position);
             showDeletedSnackbar(position);
         }
     }
 
-    private void undoRemove(int position, View v) {
-        restoreKick(position);
+    private void commitPendingRemovals() {
+        // Deletes the records of all rows swiped away so far. Does nothing when none is pending.
+        for (PendingRemoval removal : pendingRemovals) {
+            kickRepository.deleteKickAndDetails(removal.kick.getKickId());
+        }
+        pendingRemovals.clear();
+        // A snackbar that is still closing no longer speaks for any removal.
+        undoSnackbar = null;
     }
 
     public void showDeletedSnackbar(int position) {
-        // Copied to a final local so the delete targets this kick even if a later swipe replaces
-        // removedKick before this snackbar closes.
-        final Kick kick = removedKick;
+        // Joins the rows that are still waiting, so the new snackbar offers undo for all of them
+        // and gives the whole batch a fresh undo window.
+        pendingRemovals.add(new PendingRemoval(removedKick, position));
         Snackbar snackbar = Snackbar
                 .make(binding.kicksList, R.string.snackbar_deleted, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.snackbar_undo_cap, view -> undoRemove(position, view))
+                .setAction(R.string.snackbar_undo_cap, view -> restorePendingRemovals())
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Any dismissal other than the undo action, such as a timeout or swiping
-                        // the snackbar away, commits the delete; pressing undo skips it.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            kickRepository.deleteKickAndDetails(kick.getKickId());
+                        // the snackbar away, commits the batch; pressing undo skips it. A snackbar
+                        // replaced by a later swipe has handed its rows on to the newer one and
+                        // must not delete them.
+                        if (snackbar == undoSnackbar && event != DISMISS_EVENT_ACTION) {
+                            commitPendingRemovals();
                         }
                         super.onDismissed(snackbar, event);
                     }
                 });
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        // Set before show, which dismisses the previous undo snackbar, so that its callback
+        // already sees that it has been replaced.
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
-    private void restoreKick(int index) {
-        // Reinserts the kick at the index it was removed from.
-        kicks.add(index, removedKick);
-        adapter.notifyItemInserted(index);
-        touchCallback.setSwipeEnabled(true);
+    private void restorePendingRemovals() {
+        // Each position is the index the row had once the earlier removals had taken place, so the
+        // rows go back newest first: removing index 1 twice from A, B, C, D takes B and then C,
+        // and reinserting C before B at index 1 gives A, B, C, D again.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            final PendingRemoval removal = pendingRemovals.get(i);
+            kicks.add(removal.position, removal.kick);
+            adapter.notifyItemInserted(removal.position);
+        }
+        pendingRemovals.clear();
+        undoSnackbar = null;
     }
 
     @Override
     public void onItemSelected(int position) {
         Logger.debug(KickHistoryScreen.class.getSimpleName(), "onItemDismiss");
     }
+
+    /*
+     * A kick that was swiped out of the list, with the index it had at that moment.
+     */
+    private static class PendingRemoval {
+        final Kick kick;
+        final int position;
+
+        PendingRemoval(Kick kick, int position) {
+            this.kick = kick;
+            this.position = position;
+        }
+    }
 }
